Photos taken in portrait often show up sideways, or mirrored, on the confirmation screen. Many cameras store the pixels in one fixed direction and record how the photo should be turned in the image's EXIF orientation tag. The preview ignores that tag. It then overwrites the file with a plain JPEG, which drops the tag, so the file the caller reads afterwards stays wrong for good. The preview, and the file it saves, should show the photo the way it was held, for every orientation the tag can record. Files without a readable tag should behave as they do now.

Today loadPicture decodes the file with ImageUtils.decodeBitmap within the 720 and 1280 bounds and makes a copy through a freshly constructed Matrix. That matrix is the identity, so the copy has the same size and direction as the decoded bitmap. The copy is then written back over filePath as a quality-100 JPEG and shown in previewImage. Nothing in this path looks at how the photo is meant to be oriented.

Many camera pipelines write the sensor's pixels in landscape and put a rotation or mirror hint into the EXIF orientation tag. Decoding a bitmap ignores that tag. The identity copy therefore keeps the pixels sideways. ImageUtils.saveBitmap probably goes through Bitmap.compress, which writes no EXIF at all, so once the file is overwritten the hint is gone. The preview looks wrong, and so does the file that TackPictureActivity, which starts this screen with request code 1, later picks up from its own stored path. Confirming with result 100 hands back a permanently misoriented photo.

The matrix already there is the obvious hook. Instead of the identity, I build a matrix from the file's orientation tag and let Bitmap.createBitmap apply it. createBitmap maps the source bounds through the matrix and sizes the result to fit, so rotations by 90 swap width and height, and negative scales for mirroring come out correctly placed without any extra translation. The upright pixels are then what gets saved, and because the saved JPEG carries no tag, no viewer can rotate it a second time.

The tag has to be read before saveBitmap overwrites the file. I read it after the decode has succeeded, since a null bitmap still finishes the activity at once without a result, as it does now. Reading it there also means filePath has already been used successfully once. I use android.media.ExifInterface from the platform rather than adding a support library, because its String constructor and getAttributeInt are enough here. The constructor throws IOException, and in that case I fall back to ORIENTATION_NORMAL. A missing tag uses the same default through getAttributeInt's second argument, so untagged files keep today's behaviour exactly: the identity matrix and the same size copy.

I cover all eight orientations rather than only the three rotations. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the identity. Mirrored tags come mostly from front cameras, and a half-done switch would leave exactly those photos wrong.

For example, suppose the decode yields a bitmap 1280 wide and 720 high, and the tag says ORIENTATION_ROTATE_90. Under the present lines the copy is 1280 by 720, it is shown lying on its side, and it is saved that way without the tag. Under the new lines the matrix rotates by 90 degrees and the copy is 720 wide and 1280 high, upright both on screen and in the saved file. For a file whose tag is ORIENTATION_NORMAL, or which has no tag at all, both versions give an identical 1280 by 720 copy.

A second weakness sits in the same spot. The decoded bitmap is replaced by bm2 and simply dropped, while onDestroy only recycles whichever bitmap the field holds at the end. With a real rotation, createBitmap returns a new bitmap and the full-size original is left waiting for the collector. For an identity matrix on an immutable source, however, createBitmap may hand back the very same instance. So I recycle the original only when bm2 is a different object, and never the bitmap about to be displayed and saved. onDestroy needs no change: it still recycles the field, which now holds the upright copy.

I considered rotating only the ImageView, through setRotation or an image matrix, and leaving the file alone. That would fix the screen but not the saved file, which is the part the caller actually consumes. I also considered writing the orientation tag back after saving. That would keep the pixels sideways and depend on every later consumer honouring EXIF, which is the assumption that fails today. Baking the rotation into the pixels is the only option that keeps the preview and the file in agreement.

The decode bounds stay as they are. How decodeBitmap applies 720 and 1280 to a landscape-stored portrait photo still has to be checked. Probably it only picks a sample size, in which case the rotated result is at most as large as before with its sides swapped. The loadPicture comment claims the matrix is the identity and that the copy keeps its orientation, so I rewrite it and the header comment to say the photo is turned upright from its EXIF orientation before being saved. Nothing about start, the extra name, the result code or the back button changes, so the caller compiles and behaves as before apart from receiving an upright file.

A test should decode tagged sample JPEGs for each of the eight orientations and check the saved file's dimensions: swapped for the 90-degree cases, and unchanged for the others. It should also check pixel placement for the mirrored cases by putting a distinct colour in one corner. It should confirm that an untagged file and an unreadable path still produce the identity copy, and that no recycled bitmap ever reaches setImageBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-taken photo full screen and lets the user confirm it or go back. The caller passes
- * the file path and a request code through start. loadPicture decodes the file, rewrites it as
- * JPEG and shows the bitmap. Confirming finishes with result code 100 and no data, and the caller
+ * the file path and a request code through start. loadPicture decodes the file, turns it upright
+ * from its EXIF orientation, rewrites it as JPEG and shows the bitmap. Confirming finishes with
+ * result code 100 and no data, and the caller
  * reads its own stored path. Going back finishes with the default canceled result.
  */
 package com.welratro.arl.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 import com.welratro.arl.R;
 import com.elrerel.app.util.ImageUtils;
+
+import java.io.IOException;
 
 public class PrePictureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -83,13 +87,70 @@
             return;
         }
 
-        // The Matrix is the identity, so the copy keeps the same size and orientation. The copy is
-        // then written back over filePath at quality 100 as JPEG before it is displayed.
-        Matrix m=new Matrix();
+        // The EXIF orientation is read before the file is overwritten, because the JPEG written
+        // below carries no EXIF data. The copy is turned upright through the Matrix instead, so
+        // the file written back over filePath at quality 100 and the preview both show the photo
+        // the way it was held. Without a readable tag the Matrix stays the identity.
+        int orientation = readOrientation(filePath);
+        Matrix m = buildOrientationMatrix(orientation);
         Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (bm2 != bitmap) {
+            // createBitmap may hand back the source itself when nothing changes, so the decoded
+            // bitmap is only recycled when a new one was made.
+            bitmap.recycle();
+        }
         bitmap = bm2;
         ImageUtils.saveBitmap(bitmap,100, filePath, Bitmap.CompressFormat.JPEG);
 
         previewImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Reads the EXIF orientation of the file at filePath. A file without the tag, or one that
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the Matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the identity.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
